Lean and prone can fall out of sync with the server after a respawn or a dimension change. The client may treat the new player as standing and upright while the server still has the old state. The next prone press then does nothing visible, so the client should re-report its state whenever the local player is replaced.

pollLeanProne works out the wanted state each tick. Lean comes from the held lean keys, and prone is toggled once per queued PRONE click. It then compares that against LeanManager and ProneManager for the current LocalPlayer. It only sends SetLeanProneC2S when one of them differs, so the server hears about a change only when the client's stored state changes.

On respawn or dimension change, the game swaps in a fresh LocalPlayer object. The client-side state for that new object is probably the default, meaning lean 0 and not prone. On a dimension change the server probably keeps the same player with its old state. Take a player who lay prone and then went through a portal. On the client, ProneManager.isProne for the new player gives false, and with no keys pressed lean is 0 and prone is false. Both match the stored values, so nothing is sent, and the server still believes the player is prone. When the player presses X, prone becomes true and the client sends true, which the server already had. The two sides disagree until the player presses once. The fix is to remember which player the server was last told about. When the polled player is a different object, report the current state unconditionally. In the example, the first tick after the portal then sends lean 0 and prone false, and the server clears prone.

I am keying this on object identity, not on asking the server for its state. The client is already the authority for these inputs, and a new LocalPlayer is exactly the moment the stored baseline stops meaning anything. One side effect is a single extra packet when the player first joins a world, carrying whatever the keys say, usually 0 and false. That is harmless. The remembered reference is simply overwritten the next time a player exists. The doc comment on pollLeanProne has to mention the new case.

A test should swap in a new player while the old one was marked prone. It should then check that the first poll sends prone false, and that a single PRONE press afterwards lies the player down on both sides.

@@ -35,6 +35,8 @@
     public static final KeyMapping LEAN_LEFT = new KeyMapping("key.warmc.lean_left", 90, CATEGORY);
     public static final KeyMapping LEAN_RIGHT = new KeyMapping("key.warmc.lean_right", 67, CATEGORY);
     public static final KeyMapping PRONE = new KeyMapping("key.warmc.prone", 88, CATEGORY);
+    // The local player whose lean and prone state was last sent to the server.
+    private static LocalPlayer syncedPlayer;
 
     private ModKeyBindings() {
     }
@@ -75,7 +77,8 @@
 
     /**
      * Applies the new lean and prone state to the local player at once and tells the server only
-     * when something changed; the server passes it on to everyone who sees the player.
+     * when something changed or the local player was replaced; the server passes it on to
+     * everyone who sees the player.
      */
     private static void pollLeanProne(LocalPlayer player) {
         int lean = (LEAN_RIGHT.m_90857_() ? 1 : 0) - (LEAN_LEFT.m_90857_() ? 1 : 0);
@@ -83,9 +86,13 @@
         while (PRONE.m_90859_()) {
             prone = !prone;
         }
-        if (lean == LeanManager.getLeanTarget(player) && prone == ProneManager.isProne(player)) {
+        // Respawning or changing dimension hands the client a fresh player whose state may not
+        // match what the server kept, so the first poll for a new player always reports.
+        boolean newPlayer = player != syncedPlayer;
+        if (!newPlayer && lean == LeanManager.getLeanTarget(player) && prone == ProneManager.isProne(player)) {
             return;
         }
+        syncedPlayer = player;
         LeanManager.setLeanTarget(player, lean);
         ProneManager.setProne(player, prone);
         NetworkHandler.CHANNEL.sendToServer(new SetLeanProneC2S(lean, prone));
